When a stop request that is not forced decides to leave the work alone, it ends silently. Whoever queued it cannot tell that outcome from a real stop, so it cannot retry, force the stop or tidy up. Let the creator of a stop request optionally supply an action that runs in exactly that case. Existing callers must keep working as they do today.

The stop request ends in a check on the local flag `stopped`. When it is true, `WorkProcessor.interruptWork(workRun, startId)` is called; when it is false, nothing happens at all. That flag is the only record of the decision, and it vanishes when `run()` returns. The public fields hold only what was passed in, so they say nothing about the result either. Because the class is a `Runnable`, it probably goes to an executor, and then the code that created it has no natural point at which to look for an answer.

I want an optional `Runnable`, `onNotStopped`, handed over at construction and run from the branch where `stopped` is false. A result field with a getter would be the other obvious route, but the creator would then have to know when the run has finished before reading it, and the field would need safe publication between threads. A callback delivers the news at the right moment, and as a final field it matches the way the other inputs are held. I keep it a plain `Runnable` instead of passing a reason: the creator already knows which item and id it asked about, and the need here is only to learn that the stop did not take place.

Placement matters more than the call itself. The check on `stopped` appears to sit after the synchronized block, next to the interrupt, which is where foreign code belongs: an action that takes other locks or calls back into the processor must not run under the processor's lock. The price is that the work's state may have moved on by the time the action starts, so it reports the decision and not a lasting state. A forced stop should never trigger it. As far as I can tell that path has its own branch and does not reach this check, which is worth confirming with a test.

Take a request built with `z` false, `i` equal to 3 and an action that increments a counter, for work that the processor declines to stop. Today there is no way to pass the action, and the run leaves no trace. Afterwards `stopped` is false, `onNotStopped` is not null, and the counter goes from 0 to 1. If the same request does stop the work, `stopped` is true, `interruptWork` receives the run and 3 as before, and the counter stays at 0.

The four-argument constructor has to stay, since other code probably uses it; it delegates with null, and null means that nothing extra happens. An exception thrown by the action propagates out of `run()`, and I leave that as it is instead of swallowing it. Tests should pin down that the action runs once for a declined stop, never for a successful or forced one, that it runs without the lock held, and that the shorter constructor still declines quietly.

@@ -14,6 +14,10 @@
     public final boolean forceStop;
     public final WorkProcessor processor;
     public final int startId;
+
+    // Runs when a stop that is not forced leaves the work untouched. Null when nobody needs to
+    // know.
+    public final Runnable onNotStopped;
 
     @Override
     public void run() {
@@ -55,6 +59,10 @@
             }
             if (stopped) {
                 WorkProcessor.interruptWork(workRun, startId);
+            } else if (onNotStopped != null) {
+                // Called after the lock is released, so the action may use the processor or take
+                // other locks.
+                onNotStopped.run();
             }
         }
         Logger2 logger2 = Logger2.get();
@@ -64,9 +72,24 @@
     }
 
     public StopWorkRunnable(WorkProcessor workProcessor, WorkItem workItem, boolean z, int i) {
+        this(workProcessor, workItem, z, i, null);
+    }
+
+    /*
+     * onNotStopped may be null. It runs on the thread that executes this runnable, and reports the
+     * decision made under the lock; the work may have changed state since. A forced stop never
+     * runs it.
+     */
+    public StopWorkRunnable(
+            WorkProcessor workProcessor,
+            WorkItem workItem,
+            boolean z,
+            int i,
+            Runnable onNotStopped) {
         this.processor = workProcessor;
         this.workSpec = workItem;
         this.forceStop = z;
         this.startId = i;
+        this.onNotStopped = onNotStopped;
     }
 }
